A key format's params cannot be told apart from an explicitly set default today, because `params()` quietly returns the default `AesCmacParams` when nothing was set. Code that validates or fills in key formats needs to know whether params were really given, and builders need a way to unset them again. The message and its builder should both report presence, and the builder should be able to unset params.

The message keeps its params in `params_`, which stays null until `setParams` assigns something. The public getter `params()` hides that: when `params_` is null it returns `AesCmacParams.getDefaultInstance()`, so callers always get a usable object. That is convenient for reading values, but it throws away one piece of information. A format that never received params and a format that was given the default params look identical through the public surface, even though the runtime probably treats them differently on the wire, since a message field holding an empty submessage is usually still written out while a null one is omitted. Anyone checking whether a format is complete has no reliable way to ask.

The smallest honest fix is to expose presence directly, following protobuf's own convention of a `hasX` method for message fields. `hasParams()` on the message simply compares `params_` to null. I prefer this over making `params()` return null, which would break every caller that relies on the never-null guarantee its comment promises, and over comparing the result with the default instance, which cannot distinguish "unset" from "set to the default". The builder gets a matching `hasParams()` that reads through `this.instance`, plus a `clearParams()` so a builder that was handed params can drop them without being rebuilt from scratch.

For `clearParams()` the builder must call `copyOnWrite()` first, exactly as `setKeySize` and `setParams` do, so a message already produced by `build()` keeps its params when the builder is cleared afterwards. The private `clearParams()` on the message mirrors the private setters: it only nulls `params_`. `hasParams()` on the builder does not need `copyOnWrite()`, because reading does not change the instance; before any write the instance is a new instance made from the shared default, whose `params_` is null, so a fresh builder correctly answers false. Passing null to the builder's `setParams` still works as it does today and leaves the field unset, so nothing existing changes behaviour, and `params()` still never yields null.

Two examples show the difference. A builder given only `setKeySize(32)` builds a message whose `params()` returns the default `AesCmacParams`; today nothing more can be learned, and after the change `hasParams()` returns false. A builder given `setKeySize(32)` and `setParams(AesCmacParams.getDefaultInstance())` gives the very same `params()` result, but `hasParams()` now returns true. Calling `clearParams()` on that second builder flips its `hasParams()` back to false while the message built before the call still reports true.

A test should pin down those cases: a fresh builder and the default instance report no params, setting params makes both the builder and the built message report true, clearing afterwards affects only later builds, and `params()` on a cleared message still returns the default rather than null. Parsing a byte string that lacks field 2 should probably also yield `hasParams()` false, which is worth confirming against the parser.

@@ -54,6 +54,18 @@
 
     private void setParams(AesCmacParams params) {
         this.params_ = params;
+    }
+
+    /**
+     * Reports whether params was set. params() cannot tell this, because it returns the default
+     * AesCmacParams when the field is unset.
+     */
+    public boolean hasParams() {
+        return this.params_ != null;
+    }
+
+    private void clearParams() {
+        this.params_ = null;
     }
 
     public static AesCmacKeyFormat parseFrom(ByteString input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
@@ -120,5 +132,16 @@
             ((AesCmacKeyFormat) this.instance).setParams(params);
             return this;
         }
+
+        public boolean hasParams() {
+            return ((AesCmacKeyFormat) this.instance).hasParams();
+        }
+
+        public Builder clearParams() {
+            // As with the setters, messages that were already built keep their params.
+            copyOnWrite();
+            ((AesCmacKeyFormat) this.instance).clearParams();
+            return this;
+        }
     }
 }
